HiltActivity picks its injection path from the int kind that a subclass passes in: 0 means MainActivity and any other value means ChatActivity. Nothing checks that the number fits the subclass. A wrong kind is accepted silently, and the mistake only shows up later, during onCreate, as a bare ClassCastException thrown from the context-available callback. By then the activity is already marked as injected. A mismatched kind should be refused when the activity is constructed, with a message that names the class and the kind it needs.

The constructor stores kind and then registers the context-available listener. It does nothing with the runtime type of the activity being built. The header comment sets the rule, "a subclass must pass the kind matching its own type", but nothing in the class enforces it. The only place the rule is ever tested is injectOnce, and the test there is a plain cast.

injectOnce switches on kind. It sets injected to true, casts generatedComponent() to the injector for that kind, and then casts this to MainActivity for kind 0 or to ChatActivity for any other kind. The comment above it says so outright: if the kind does not match, the method fails with a ClassCastException. That failure comes late and in an awkward place. The method runs from the listener that the constructor registered, so the exception escapes from inside onCreate's context dispatch, far from the constructor call that passed the wrong number. The exception message names the two classes in the cast. It does not mention kind, so nothing points at the actual mistake.

There is a second consequence. injected is set before either cast runs. After a mismatch the flag therefore claims that injection happened, even though it never did. The comment on injected makes setting it first a deliberate choice, and I don't want to change that ordering. The better fix is to make sure a mismatched activity can never reach injectOnce.

That points to the constructor. The check has to go before registerContextListener, so a bad activity never gets a listener. The check is possible there: the runtime class is already the subclass while the superclass constructor runs, so this instanceof MainActivity answers correctly. The casts in injectOnce compile, which means both classes are related to HiltActivity, and the same instanceof tests will compile too. I'll move the test into a private static helper, kindMatches, that takes the kind and the activity. It returns activity instanceof MainActivity when kind is 0 and activity instanceof ChatActivity for every other value. Calling a static method with this before the final kind field is assigned is legal, and the helper never reads the field anyway.

I considered two other approaches. One is to ignore the argument and work out the kind from the type, but that would quietly override what a subclass says it is, and the public constructor signature would then be meaningless. The other is to check inside injectOnce and throw a clearer exception there, but that keeps the late timing and still leaves injected set. Checking in the constructor fails at the earliest point and keeps the existing mapping exactly as it is.

I'm keeping that mapping on purpose: kind 0 means MainActivity, and any non-zero value means ChatActivity, not just 1. ChatActivity passes 1, and a ChatActivity that passed some other non-zero value works today, so it has to keep working. Only combinations that injectOnce would already reject are refused: kind 0 on a non-MainActivity, and a non-zero kind on a non-ChatActivity. I'll use IllegalArgumentException because the problem is the constructor argument. The message gives the kind, the class name from getClass().getName(), and a hint from a second helper, kindHint. The hint says that MainActivity needs kind 0, that ChatActivity needs a kind other than 0, or, for any other type, that HiltActivity can only inject those two.

Two examples. First, ChatActivity calling HiltActivity(1). kindMatches(1, this) is true because the activity is a ChatActivity. Kind is stored, the listener is registered with listener kind 1, and everything after that is unchanged. Second, a ChatActivity subclass that wrongly passes 0. Today construction succeeds and the listener is registered with kind 0. In onCreate, injectOnce sets injected to true, the component cast to MainActivityInjector probably succeeds, and then casting the activity to MainActivity throws a ClassCastException. With the check, the constructor throws "HiltActivity kind 0 does not fit" followed by the class name and ": ChatActivity needs a kind other than 0", before any listener exists.

Some comments become wrong and need updating. The header no longer only tells subclasses to pass the right kind; it should say the constructor checks the kind and rejects a mismatch. The javadoc on injectOnce should no longer promise a ClassCastException. It should say the activity cast cannot fail there because the constructor has already checked. The kind field gets its own short comment giving the mapping and noting that it is checked. I'll put the two helpers at the end of the class so the existing layout stays as it is.

Edge cases: a subclass of MainActivity or ChatActivity passes instanceof, and injectOnce casts it successfully too, so both agree. A HiltActivity subclass that is neither class is now rejected whatever kind it passes. Today it would also crash once onCreate ran, so no working case is lost. The componentManager, createComponentManager and getDefaultViewModelProviderFactory paths are not affected, because they treat both kinds the same way.

Tests should pin down three things. Constructing ChatActivity with kind 1 still succeeds and injects once. A ChatActivity subclass passing 0 fails in the constructor with IllegalArgumentException, and the message names both the kind and the class. A MainActivity built with kind 0 still constructs and injects as before.

@@ -3,7 +3,9 @@
  * that calls injectOnce, which reads the component from a lazily built ActivityComponentManager.
  * The same manager backs generatedComponent and the entry point that
  * getDefaultViewModelProviderFactory uses. Kind 0 treats the activity as MainActivity and any
- * other value as ChatActivity, so a subclass must pass the kind matching its own type.
+ * other value as ChatActivity. The constructor checks the kind against the runtime type and
+ * rejects a mismatch with an IllegalArgumentException, so a wrong kind fails when the activity
+ * is created instead of during onCreate.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
     * threads.
     */
    public volatile ActivityComponentManager componentImpl;
+   /**
+    * 0 for MainActivity, any other value for ChatActivity. Checked against the runtime type in
+    * the constructor, so injectOnce can rely on its casts.
+    */
    public final int kind;
    /**
     * Guards the creation of componentImpl, keeping that lock separate from the activity's own
@@ -47,6 +53,12 @@
    public boolean injected = false;
 
    public HiltActivity(int kind) {
+      // Checked before the listener is registered, so a mismatched activity never reaches
+      // injectOnce.
+      if (!kindMatches(kind, this)) {
+         throw new IllegalArgumentException("HiltActivity kind " + kind + " does not fit "
+               + this.getClass().getName() + ": " + kindHint(this));
+      }
       this.kind = kind;
       // Registering in the constructor puts the listener in place before onCreate dispatches
       // context availability.
@@ -145,8 +157,9 @@
    }
 
    /**
-    * Casts the component to this kind's injector. If the kind does not match the component type,
-    * this fails with a ClassCastException.
+    * Casts the component to this kind's injector. The constructor has already checked that the
+    * kind matches the runtime type, so the cast of the activity cannot fail here and a mismatch
+    * never gets far enough to set injected.
     */
    public final void injectOnce() {
       switch (this.kind) {
@@ -170,4 +183,29 @@
             return;
       }
    }
+
+   /**
+    * Tells whether kind is the one injectOnce needs for the runtime type of activity: 0 only for
+    * a MainActivity, and any other value only for a ChatActivity. A type that is neither has no
+    * matching kind, since injectOnce can inject only those two.
+    */
+   private static boolean kindMatches(int kind, HiltActivity activity) {
+      if (kind == 0) {
+         return activity instanceof MainActivity;
+      }
+      return activity instanceof ChatActivity;
+   }
+
+   /**
+    * Names the kind the runtime type of activity needs, for the constructor's error message.
+    */
+   private static String kindHint(HiltActivity activity) {
+      if (activity instanceof MainActivity) {
+         return "MainActivity needs kind 0";
+      }
+      if (activity instanceof ChatActivity) {
+         return "ChatActivity needs a kind other than 0";
+      }
+      return "only MainActivity and ChatActivity can be injected by HiltActivity";
+   }
 }
